Rows on the score card detail screen can show details left over from whatever they displayed before. A score cell showing a dash keeps the tint of an earlier hole, a hidden handicap never comes back, a non-numeric score keeps the old handicap, and a shot without a player name keeps the previous one. The FA nine-hole table likewise leaves unscored or absent holes untouched.

Each row should show only its own item: dashes and no tint for missing holes, no handicap without a usable score, no player field without a name. Cards with complete data should look as they do today.

The binder writes fields when the item has something to say and often does nothing when it does not. That is harmless for a view that has just been inflated, because the layout's own defaults show through. It is wrong as soon as the same view is bound a second time, since the default has by then been replaced by the previous item's value. This class is passed around as a binder function for list rows, and the lists behind it probably reuse their views, so a second bind is the normal case to design for.

The out and in score cells show this most clearly. Outside match mode each cell writes its text every time, but it changes the background tint only inside a let on toIntOrNull. Suppose a cell is first bound with "2": the value is above 1, so the background takes color_special_4. If the next card has no score for that hole, the text becomes "-", toIntOrNull returns null, and the tint is left alone. The user sees a dash sitting on the color of a hole two over par.

The cure is for the cell to always choose a tint. I treat text that is not a number as a difference of 0, which already maps to R.color.transparent. With that rule the same sequence gives color_special_4 for "2" and then transparent for "-". A cell holding "-1" still gets color_special_2, and "0" still gets transparent, so numeric cells keep their present colors.

The out and in loops are the same code written twice, differing only in which values they read. Putting the same correction into both would leave two places to drift apart. I prefer one private function that takes the cell container and the list of values, and have both tables call it. The front table passes the first nine match results or the front nine scores; the back table passes the match results after the first nine or the back nine scores. Missing positions fall back to "-" through getOrNull, exactly as both loops do now.

Inside that function the match branch stays as it is: the text color comes from getColorForTrend and the background is not touched. I considered clearing the background there too, but isMatch is read from the fragment's view model and not from the item, so a cell should not alternate between the two modes while the screen is showing one round. Writing a tint there would alter match cells for no gain.

The handicap next to the round score has the opposite fault. On the FA path and on the Q stroke path, tvRoundScore2 is set to GONE when there is nothing to show, yet neither path sets it back to VISIBLE. If the first card bound to a view gives "-" from extractScore and the second gives a real score, the second card's handicap text is written into a view that is still hidden. The result is a score with no handicap beside it, with nothing to tell the user that one exists.

The remaining path, for other machines, never hides the field at all. When item.score is null the headline shows "-", but the text of tvRoundScore2 is not changed, so the handicap of the previous card can stand next to that dash. The same happens for a score that is not a number. Hiding the field there brings this path in line with the other two, and it is a change callers could notice: a card without a numeric score now has no handicap field, even on its first bind.

All three of those decisions come down to the same question, whether there is a handicap to show, so I give them one small function that receives the text or null. Null hides the view; anything else writes the text and makes the view visible. The conditions stay where they are: allDataAvailable for FA, the comparison with "-" for Q, and the numeric test for the rest. I keep the handicap call inside the condition so it is still made only when its result is wanted.

The FA table has two gaps. The first is a hole that exists but has no score: its number and par are written, while the score text, putt text and tint are written only inside the test for a score and a par. A column that once showed a scored hole keeps that score above a different hole's par. In the other case I set score and putt to "-" and the tint to transparent. A recorded putt on an unscored hole is not displayed either, which is consistent with the present code, where putts are written only together with a score.

The second gap is a card with fewer than nine holes. The loop writes only as many columns as there are holes, so later columns keep a whole hole from another card. I clear them before the loop by taking the children, dropping the last one, which is the totals column, and then dropping hole.size + 1 to skip the leading child and the columns the loop fills. With seven holes, and a table of one leading child, nine columns and a totals column, that leaves exactly columns eight and nine. With nine holes it leaves none.

I chose dashes for the hole number and par of those empty columns as well. Numbering them by position would look tidier, but the FA table takes its numbers from holeSeq, and I have no value to derive one from when the hole is absent. The totals are accumulated independently of the text, so clearing a column does not affect any sum.

The shot row has the simplest version of the problem. When the name is null or blank, tvPlayer keeps both its visibility and its text, so a shot without a name can appear to belong to the player of an earlier shot. Setting it to GONE in that case is enough, because a later shot with a name sets VISIBLE before writing the text. The comment above that condition describes the old behavior and has to change with it.

One alternative is to reset every view at the top of each bind and then let the existing conditional writes run. I decide against it because it separates the default from the rule that overrides it, and the next field added would be easy to forget. Deciding both outcomes at the point of writing is clearer. I also leave the FA chart's own color selection for scored holes alone, since it already writes a tint each time it runs.

A useful test binds one view twice with different items and checks the second result. The pairs worth pinning are a cell going from "2" to "-", a handicap going from hidden to shown and from shown to hidden, an FA card with nine scored holes followed by one with seven holes and one blank, and a named shot followed by an unnamed one. A single bind of a complete card should also be checked, to hold its text and colors. The constructor and the invoke signature do not change, so the places that build this adapter with types 0 to 3 need no adjustment.

@@ -111,8 +111,15 @@
                     // second child; the last child is the totals column.
                     val scoreIn = holder.llChartSpace
 
-                    // With fewer than nine holes only that many columns are written; the remaining
-                    // columns are not touched here.
+                    // With fewer than nine holes the loop below writes only that many columns; the
+                    // ones left before the totals column are set to dashes here.
+                    scoreIn.children.toList().dropLast(1).drop(hole.size + 1).forEach { column ->
+                        DataBindingUtil.getBinding<ItemChartColumnBinding>(column)?.let {
+                            it.tvHole.text = "-"
+                            it.tvPar.text = "-"
+                            clearChartScore(it)
+                        }
+                    }
                     hole.asSequence().take(9).forEachIndexed { index, holeItem ->
                         val holeIdx = holeItem.holeSeq
                         val holePar = holeItem.parCnt
@@ -161,6 +168,9 @@
                             // holeNumber stays 0 for holes with no score. It is carried into
                             // ScoreData but takes no part in the sums.
                             holeNumber = index + 1
+                        }else{
+                            // Removes the score, putt and tint of a hole bound here earlier.
+                            row?.let { clearChartScore(it) }
                         }
 
                         // The totals add the fields that ScoreData reports, so the T column shows
@@ -200,11 +210,7 @@
                     holder.tvRoundScore.text = if (allDataAvailable) placeholderTotal.toString() else "-"
                     // If any of the first nine holes lacks a score or putt, the round score shows
                     // "-" and the handicap text is hidden instead of filled.
-                    if (allDataAvailable) {
-                        holder.tvRoundScore2.text = safePlaceholderEarnings
-                    } else {
-                        holder.tvRoundScore2.visibility = View.GONE
-                    }
+                    bindHandicap(holder, if (allDataAvailable) safePlaceholderEarnings else null)
 
                     // 합계 표시
                     val rowLast = DataBindingUtil.getBinding<ItemChartColumnBinding>(scoreIn.children.last())
@@ -339,19 +345,13 @@
                             // When extractScore yields "-" the handicap text is hidden instead of
                             // filled.
                             holder.tvRoundScore.text = fragment.viewModel.extractScore(total)
-                            if (holder.tvRoundScore.text == "-") {
-                                holder.tvRoundScore2.visibility = View.GONE
-                            } else
-                                holder.tvRoundScore2.text = item.getScoreHandicap()
+                            bindHandicap(holder, if (holder.tvRoundScore.text == "-") null else item.getScoreHandicap())
                         }
 
                     } else {
-                        // A null score shows "-"; a non-numeric score leaves the handicap text as
-                        // it was.
+                        // A null score shows "-"; a null or non-numeric score hides the handicap.
                         holder.tvRoundScore.text = item.score ?: "-"
-                        if (item.score?.toIntOrNull() != null) {
-                            holder.tvRoundScore2.text = item.getScoreHandicap()
-                        }
+                        bindHandicap(holder, if (item.score?.toIntOrNull() != null) item.getScoreHandicap() else null)
                     }
 
                     val outScore = holder.vOutScore
@@ -404,49 +404,13 @@
                         )
                     }
 
-                    // Each score cell is a data-bound view; children without a binding are
-                    // skipped.
-                    tvOutResult.llScoreLayout.children.forEachIndexed { index, view ->
-                        DataBindingUtil.getBinding<ItemScoreCellBinding>(view)?.let { row ->
-                            val cellText =
-                                if (fragment.viewModel.isT1T2AndFoursomeOrFourballMatch) {
-                                    // matchResult is split by position: take(9) covers the front
-                                    // nine and drop(9) the back, matching holes 1–9 and 10–18.
-                                    item.matchResult.take(9).getOrNull(index) ?: "-"
-                                } else {
-                                    frontNine.getOrNull(index)?.score ?: "-"
-                                }
-                            row.tvScore.text = cellText
-                            if (fragment.viewModel.isMatch) {
-                                row.tvScore.setTextColor(
-                                    fragment.getColorForTrend(row.tvScore.text.toString())
-                                )
-                            } else {
-                                // Only numeric cell text gets a tint, with the same bands as the
-                                // FA chart (-2 gives special_1, +1 special_3); "-" leaves the
-                                // background untouched.
-                                cellText.toIntOrNull()?.let {
-                                    val colorRes = when {
-                                        it < -1 -> R.color.color_special_1
-                                        it < 0  -> R.color.color_special_2
-                                        it > 1  -> R.color.color_special_4
-                                        it > 0  -> R.color.color_special_3
-                                        else           -> R.color.transparent
-                                    }
-
-                                    row.vBackground.backgroundTintList =
-                                        ColorStateList.valueOf(
-                                            ResourcesCompat.getColor(
-                                                fragment.resources,
-                                                colorRes,
-                                                null
-                                            )
-                                        )
-
-                                }
-                            }
-                        }
-                    }
+                    // matchResult is split by position: take(9) covers the front nine and drop(9)
+                    // the back, matching holes 1–9 and 10–18.
+                    bindScoreCells(
+                        tvOutResult.llScoreLayout,
+                        if (fragment.viewModel.isT1T2AndFoursomeOrFourballMatch) item.matchResult.take(9)
+                        else frontNine.map { it.score }
+                    )
 
                     // Putt lines are hidden in match mode, and their contents are filled only when
                     // shown.
@@ -513,46 +477,13 @@
                         )
                     }
 
-                    // Back-nine cells mirror the front-nine loop, reading matchResult after its
-                    // first nine entries or the back-nine scores.
-                    tvInResult.llScoreLayout.children.forEachIndexed { index, view ->
-
-                        DataBindingUtil.getBinding<ItemScoreCellBinding>(view)?.let { row ->
-                            val inIntValue =
-                                if (fragment.viewModel.isT1T2AndFoursomeOrFourballMatch) {
-                                    item.matchResult.drop(9).getOrNull(index) ?: "-"
-                                } else {
-                                    backNine.getOrNull(index)?.score ?: "-"
-                                }
-                            row.tvScore.text = inIntValue
-                            if (fragment.viewModel.isMatch) {
-                                row.tvScore.setTextColor(
-                                    fragment.getColorForTrend(row.tvScore.text.toString())
-                                )
-                            } else
-
-                                inIntValue.toIntOrNull()?.let {
-                                    val colorRes = when {
-                                        it < -1 -> R.color.color_special_1
-                                        it < 0 -> R.color.color_special_2
-                                        it > 1 -> R.color.color_special_4
-                                        it > 0 -> R.color.color_special_3
-                                        else -> R.color.transparent
-                                    }
-
-                                    row.vBackground.backgroundTintList =
-                                        ColorStateList.valueOf(
-                                            ResourcesCompat.getColor(
-                                                fragment.resources,
-                                                colorRes,
-                                                null
-                                            )
-                                        )
-
-
-                                }
-                        }
-                    }
+                    // Back-nine cells read matchResult after its first nine entries or the
+                    // back-nine scores.
+                    bindScoreCells(
+                        tvInResult.llScoreLayout,
+                        if (fragment.viewModel.isT1T2AndFoursomeOrFourballMatch) item.matchResult.drop(9)
+                        else backNine.map { it.score }
+                    )
                     // As with the out table, the in putt line is hidden for matches.
                     rvInPutt.root.visibility =
                         if (!fragment.viewModel.isMatch) View.VISIBLE else View.GONE
@@ -722,13 +653,59 @@
                     item.nickname
                 }
 
-                // A null or blank name leaves tvPlayer's visibility and text as they were.
+                // A null or blank name hides tvPlayer, so a reused row shows no earlier name.
                 if (!club.isNullOrBlank()) {
                     holder.tvPlayer.visibility = View.VISIBLE
                     holder.tvPlayer.text = club
+                } else {
+                    holder.tvPlayer.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Writes the score cells of one nine, with "-" where `values` has no entry. Match rounds color
+     * the text by trend; other rounds always set the background tint.
+     */
+    private fun bindScoreCells(cells: ViewGroup, values: List<String?>) {
+        cells.children.forEachIndexed { index, view ->
+            // Children without a binding are skipped but still count in the index.
+            DataBindingUtil.getBinding<ItemScoreCellBinding>(view)?.let { row ->
+                val cellText = values.getOrNull(index) ?: "-"
+                row.tvScore.text = cellText
+                if (fragment.viewModel.isMatch) {
+                    row.tvScore.setTextColor(fragment.getColorForTrend(cellText))
+                } else {
+                    // Same bands as the FA chart (-2 gives special_1, +1 special_3); text that is
+                    // not a number counts as 0 and clears the tint of an earlier bind.
+                    val diff = cellText.toIntOrNull() ?: 0
+                    val colorRes = when {
+                        diff < -1 -> R.color.color_special_1
+                        diff < 0  -> R.color.color_special_2
+                        diff > 1  -> R.color.color_special_4
+                        diff > 0  -> R.color.color_special_3
+                        else      -> R.color.transparent
+                    }
+                    row.vBackground.backgroundTintList =
+                        ColorStateList.valueOf(ResourcesCompat.getColor(fragment.resources, colorRes, null))
+                }
+            }
+        }
+    }
+
+    /** Shows dashes and no tint in an FA chart column that has no score. */
+    private fun clearChartScore(row: ItemChartColumnBinding) {
+        row.vScoreBackground.backgroundTintList =
+            ResourcesCompat.getColorStateList(fragment.resources, R.color.transparent, null)
+        row.tvScore.text = "-"
+        row.tvPutt.text = "-"
+    }
+
+    /** Shows the handicap beside the round score, or hides the field when `text` is null. */
+    private fun bindHandicap(holder: ScoreCardChartBinding, text: CharSequence?) {
+        if (text != null) holder.tvRoundScore2.text = text
+        holder.tvRoundScore2.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     /**
